Some dispatched actions load class state they never use. The k_2 action initialises k_2 even when CrashGuard ignores it, and a failure there escapes the guard. Actions should do only the work they need, with k_2 initialisation failures handled like its other failures.

For kind 2, run reads k_2.a into a local named queue that nothing uses, and does so before asking CrashGuard.isIgnored. Reading a static object field forces k_2 to initialise, whereas the k_2.class literal passed to isIgnored does not. So the ignored path, which should be the cheapest, can still pay for a whole static initialiser. The comment there says nothing runs when k_2 is ignored, which is not quite true today. Kinds 3 and 4 have the same leftover shape: PostActivity.companion and StandaloneScrollBar.DEFAULT_DELAY are fetched into locals and dropped.

I take the unused reads out and make the ignored case an early return, so the first real touch of k_2 is the call to k_2.d inside the try. Moving the k_2.a read below the check would also spare the ignored path, but it would keep a value nobody wants. The gain is largest when k_2 is not yet initialised; otherwise each action saves at most a field read. Kind 4 probably runs most often, since it hides a scroll bar, but its saving is small.

Take kind 2 with k_2 ignored and not yet initialised: today the initialiser runs and then nothing else happens; afterwards run returns without triggering it, assuming isIgnored itself only looks the class up, which it probably does. Take kind 4 with a scroll bar: today DEFAULT_DELAY goes into i and then hideScrollBar is called; afterwards the null check leads straight to hideScrollBar.

One difference is visible from outside. If k_2 fails to initialise, the error currently leaves run, because the read sits outside the try; afterwards it reaches CrashGuard.handleCrash like any other failure from k_2.d. The cast to v_2 stays ahead of the check, so a wrong target still fails with ClassCastException even when k_2 is ignored. A test should pin down both of those, plus the ignored path leaving k_2 uninitialised.

@@ -41,22 +41,23 @@
             }
             case 2: {
                 v_2 reason = (v_2) target;
-                k_2 queue = k_2.a;
-                // Nothing runs when CrashGuard marks k_2 as ignored. Otherwise a failure from
-                // k_2.d is reported to CrashGuard and swallowed, so it never leaves run.
-                if (!CrashGuard.isIgnored(k_2.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(reason, "$reason");
-                        k_2.d(reason);
-                    } catch (Throwable th) {
-                        CrashGuard.handleCrash(th, k_2.class);
-                    }
+                // Nothing runs when CrashGuard marks k_2 as ignored, not even its static
+                // initialiser: the class literal alone does not trigger it.
+                if (CrashGuard.isIgnored(k_2.class)) {
+                    return;
+                }
+                // A failure from k_2.d, or from initialising k_2 for it, is reported to
+                // CrashGuard and swallowed, so it never leaves run.
+                try {
+                    Intrinsics.checkNotNullParameter(reason, "$reason");
+                    k_2.d(reason);
+                } catch (Throwable th) {
+                    CrashGuard.handleCrash(th, k_2.class);
                 }
                 return;
             }
             case 3: {
                 PostActivity postActivity = (PostActivity) target;
-                PostActivity.Launcher launcher = PostActivity.companion;
                 Intrinsics.checkNotNullParameter(postActivity, "this$0");
                 // Posted work can run after the activity has begun closing. This check stops the
                 // code from touching the binding or the keyboard of a finishing or destroyed
@@ -74,7 +75,6 @@
             case 4: {
                 StandaloneScrollBar scrollBar = (StandaloneScrollBar) target;
                 Intrinsics.checkNotNullParameter(scrollBar, "this$0");
-                int i = StandaloneScrollBar.DEFAULT_DELAY;
                 scrollBar.hideScrollBar();
                 return;
             }
